In the value-added tax calculator, the figures depend on how the user reached them, not only on the amount and the rate. Previewing 0% on the wheel formats the results differently from confirming 0%. An empty amount shows 0 in one case and a blank tax-free field in another, and cancelling the picker can leave that blank. A rate that was only previewed must never become the one in force. The same amount and rate should always show the same figures, an empty amount should always show 0 for both, and using the picker should not move the cursor in the amount field.

The screen turns a tax-inclusive amount into a tax-free amount and a tax, and today that arithmetic exists twice. One copy is in the amount field's `onTextChanged`, the other in `onOptionsSelectChanged`, which runs while the picker wheel moves. They look alike, but the watcher treats 0% as a special case and the wheel handler does not. That is enough for one amount at one rate to show two different pairs of figures.

Take the amount 100 at 0%. If 0% is confirmed, the watcher sees the label "0%", puts "0" in the tax field and copies "100" into the tax-free field as typed. If 0% is only highlighted on the wheel, the handler divides 100 by one plus a zero rate with two decimals and multiplies the result by the rate. That probably shows something like "100.00" and a zero with decimals, depending on how `BigDecimalUtil` formats its output. Pressing confirm then changes the text of the figures although neither the amount nor the rate has changed.

The empty amount is the clearer fault. At any rate other than 0%, the watcher writes "0" to both fields. At 0% it writes "0" for the tax but copies the empty input into `tv_taxfree`, so that field goes blank. The wheel handler writes "0" to both fields at every rate. The same empty input therefore shows a zero or nothing, depending on the route.

The cancel handler tries to cover this and does not manage it. It sets the field to its own text, which runs the watcher, and then falls back to "0" only if both result fields are empty. By then the watcher has already written "0" into `tv_addedtax` at 0%, so the condition is false and the tax-free field stays blank. The fallback treats a symptom after the fact, in a place where its own test can no longer succeed.

Underneath is a question of state. `strTaxRate` holds the rate the arithmetic uses, and the wheel handler overwrites it on every movement. `strConfirmedRate` exists only so that cancel can put the old value back. The design is sound only if every preview ends in confirm or cancel. If the dialog closes some other way, which the system back key probably allows, `tv_hsmoney` still says "13%" while `strTaxRate` holds "6", and the next digit typed is calculated at 6%.

I prefer to remove the need for undoing. If a preview passes its highlighted rate straight to the calculation and never stores it, `strTaxRate` can simply mean the confirmed rate, and the second field has no job left. Cancel then redraws with `strTaxRate`, and there is nothing to restore. Keeping both fields and adding another restoring step on dismissal would also work, but it would leave two values that have to be kept in step by every handler.

So the calculation moves into one method, `showResult`, which takes the rate as a parameter and reads the amount itself. The watcher, the preview, the confirm and the cancel handlers all call it. Copying the 0% branch into the wheel handler would be a smaller change, but the two copies would be free to drift apart again, which is exactly how the present mismatch looks.

The order of the branches matters. The empty check has to come first, before the 0% check, because the blank tax-free field comes from the 0% branch copying an empty string. After that, 0% shows the input as typed with a tax of "0", which is what a confirmed 0% shows for a non-empty amount today. Everything else goes through the division. For the two cases above, 100 at 0% now gives "100" and "0" both on the wheel and after confirming, and an empty amount gives "0" and "0" everywhere.

I leave the arithmetic for the other rates alone. With 113 at 13%, the rate is 0.13, the divisor 1.13, the tax-free amount 100 and the tax 13, before and after. The tax is still taken from the rounded tax-free figure and not by subtracting that figure from the amount. One could argue for the subtraction, but it would alter results the user sees at ordinary rates, and that is a separate decision from making the routes agree.

Choosing the 0% branch by rate instead of by label raises one question: what `strTaxRate` holds before anything has been confirmed. Today it starts as null, and the watcher avoids using it only when the label happens to read "0%". Cancelling on a fresh screen also copies a null back. With `showResult` testing the rate, null would fall into the division, so the field needs a real starting value.

I derive that value from the label, since the label is what the user believes is in force. `initView` looks the text up in `listPercentage` and strips the percent sign. If the label holds some other text, such as a prompt, `Math.max` turns the missing index into position 0, which is 0%. Hard-coding "0" would be shorter, but it would be wrong without warning if the layout ever started from another rate.

Confirm and cancel currently call `setText` with the field's own text purely to trigger the watcher, then move the cursor to the end because `setText` disturbs it. With a method to call directly, neither step is needed. The cursor stays where the user left it, which is a small visible difference and a welcome one when someone is correcting a digit in the middle. Nothing is lost on the input side, because the leading-point and two-decimal tidying has already run while the text was typed.

The watcher keeps that tidying. When it shortens the text, its own `setText` runs the watcher again inside the first pass, so `showResult` is called twice; both calls read the current field text and write the same figures, so this is harmless. The activity is opened by an intent from another screen, and its generated view binding calls `toSelectMoney`; neither depends on the two private rate fields, so dropping `strConfirmedRate` is safe. `strHsMoney` is not private, so I keep it and let `showResult` fill it.

A test should pin the agreement between routes more than single numbers. For 100 and for an empty amount, at 0% and at 13%, the result fields after previewing and after confirming should be identical, with "0" in both for the empty amount. A second case should confirm 13%, preview 6%, cancel, and check that the figures return to those for 13%. A third should preview 6% without confirming, then change the amount, and expect 13% to be used. The last should put the cursor mid-text, confirm a rate, and find it still there.

@@ -1,9 +1,8 @@
 /*
  * Computes value-added tax from a tax-inclusive amount: the user types an amount and picks 0%, 6%,
  * 9% or 13%, and the screen shows the tax-free amount and the tax. The amount field's TextWatcher
- * holds the main calculation, and the picker's confirm and cancel handlers set the field to its
- * own text just to run it again. strTaxRate follows the wheel live as a preview, while
- * strConfirmedRate keeps the last confirmed rate so that cancel can restore it. A toolbar icon
+ * tidies the input, and typing, previewing, confirming and cancelling all show their figures
+ * through showResult. strTaxRate is the confirmed rate; a preview never changes it. A toolbar icon
  * shares a link card through Umeng.
  */
 package com.galtevo.gczb.home.page;
@@ -63,15 +62,10 @@
     List<String> listPercentage = new ArrayList<>();
     private OptionsPickerView pvOptions1;
     /**
-     * The rate the calculations use, as the percentage number without its sign, e.g. "13"; it
-     * follows the picker wheel even before the user confirms.
+     * The rate in force, as the percentage number without its sign, e.g. "13"; it changes only when
+     * the user confirms, never while the picker wheel is previewing.
      */
-    private String strTaxRate;/**税率*/
-    /**
-     * The last rate the user confirmed; cancel copies it back into strTaxRate to undo the live
-     * preview.
-     */
-    private String strConfirmedRate;/**已确定的税率*/
+    private String strTaxRate;/**已确定的税率*/
     private String url;
     UMWeb umWeb;
 
@@ -102,6 +96,9 @@
         listPercentage.add("6%");
         listPercentage.add("9%");
         listPercentage.add("13%");
+        // The starting rate is the one the label shows; any other text counts as the first entry.
+        int start = Math.max(listPercentage.indexOf(tv_hsmoney.getText().toString()), 0);
+        strTaxRate = listPercentage.get(start).replace("%", "");
         initOptionPicker();
 
         edit_taxedsales.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -135,33 +132,8 @@
                         edit_taxedsales.setSelection(charSequence.length());
                     }
                 }
-                // At 0% the tax is zero and the tax-free field shows the input exactly as typed,
-                // blank if the input is blank.
-                if (tv_hsmoney.getText().toString().equals("0%")) {
-                    tv_addedtax.setText("0");
-                    tv_taxfree.setText(edit_taxedsales.getText().toString());
-                }
                 //需要计算的地方
-                if (!tv_hsmoney.getText().toString().equals("0%")) {
-                    // Backs the tax out of a tax-inclusive amount. At 13%, rate is 0.13 and addTax
-                    // is 1.13, so 113 gives a tax-free amount of 113 / 1.13 = 100 and a tax of 100
-                    // × 0.13 = 13. The tax comes from the rounded tax-free figure, not from the
-                    // amount minus the tax-free figure.
-                    String rate = BigDecimalUtil.divide(strTaxRate, "100", 2);
-                    String addTax = BigDecimalUtil.add("1", rate);
-                    strHsMoney = edit_taxedsales.getText().toString();
-                    // An empty field shows 0 for both results instead of dividing an empty string.
-                    if (TextUtils.isEmpty(strHsMoney)) {
-                        tv_addedtax.setText("0");
-                        tv_taxfree.setText("0");
-                    } else {
-                        String taxfree = BigDecimalUtil.divide(strHsMoney, addTax, 2);
-                        tv_taxfree.setText(taxfree);
-                        String tax = BigDecimalUtil.multiply2(taxfree, rate);
-                        tv_addedtax.setText(tax);
-                    }
-
-                }
+                showResult(strTaxRate);
             }
 
             @Override
@@ -176,56 +148,28 @@
         pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Confirming shows the chosen label and stores its number as both the working rate
-                // and the confirmed rate. It then sets the field to its own text so the watcher
-                // computes again with that rate.
+                // Confirming shows the chosen label and puts its rate in force.
                 String strHstvMoney = listPercentage.get(options1);
                 tv_hsmoney.setText(strHstvMoney);
                 strTaxRate = strHstvMoney.replace("%", "");
-                strConfirmedRate = strTaxRate;
-                edit_taxedsales.setText(edit_taxedsales.getText().toString());
-                // setText resets the cursor, so it is moved back to the end of the text.
-                edit_taxedsales.setSelection(edit_taxedsales.getText().toString().length());
+                showResult(strTaxRate);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                // Live preview while the wheel scrolls: the watcher's arithmetic runs on the
-                // highlighted rate, without the 0% branch, so at 0% the tax-free amount is the
-                // amount divided by 1.
-                strTaxRate = listPercentage.get(options1).replace("%", "");
-                String rate = BigDecimalUtil.divide(strTaxRate, "100", 2);
-                String addTax = BigDecimalUtil.add("1", rate);
-                strHsMoney = edit_taxedsales.getText().toString();
-                if (TextUtils.isEmpty(strHsMoney)) {
-                    tv_addedtax.setText("0");
-                    tv_taxfree.setText("0");
-                } else {
-                    String taxfree = BigDecimalUtil.divide(strHsMoney, addTax, 2);
-                    tv_taxfree.setText(taxfree);
-                    String tax = BigDecimalUtil.multiply2(taxfree, rate);
-                    tv_addedtax.setText(tax);
-                }
+                // Live preview while the wheel scrolls: the highlighted rate is only shown, not
+                // stored, so strTaxRate keeps the confirmed one.
+                showResult(listPercentage.get(options1).replace("%", ""));
             }
         })
                 .setOnCancelClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Cancel restores the confirmed rate and runs the watcher again so the
-                        // labels drop the previewed figures. Scrolling never changes tv_hsmoney,
-                        // so it still shows the confirmed label.
-                        strTaxRate = strConfirmedRate;
-                        edit_taxedsales.setText(edit_taxedsales.getText().toString());
-                        edit_taxedsales.setSelection(edit_taxedsales.getText().toString().length());
-                        String addtax = tv_addedtax.getText().toString();
-                        String taxfree = tv_taxfree.getText().toString();
-
-                        // If both labels are still blank, they fall back to "0".
-                        if (TextUtils.isEmpty(addtax) && TextUtils.isEmpty(taxfree)) {
-                            tv_addedtax.setText("0");
-                            tv_taxfree.setText("0");
-                        }
+                        // Cancel shows the figures for the confirmed rate again in place of the
+                        // previewed ones. Scrolling never changes tv_hsmoney, so it still shows
+                        // the confirmed label.
+                        showResult(strTaxRate);
                     }
                 })
                 .setSubmitText("确定")
@@ -245,6 +189,33 @@
         pvOptions1.setPicker(listPercentage);//添加数据
     }
 
+    /**
+     * Shows the tax-free amount and the tax for the typed amount at the given rate, a percentage
+     * number without its sign, e.g. "13". The rate is not stored, so a preview can use it too.
+     */
+    private void showResult(String taxRate) {
+        strHsMoney = edit_taxedsales.getText().toString();
+        if (TextUtils.isEmpty(strHsMoney)) {
+            // An empty field shows 0 for both results at every rate.
+            tv_addedtax.setText("0");
+            tv_taxfree.setText("0");
+        } else if ("0".equals(taxRate)) {
+            // At 0% the tax is zero and the tax-free field shows the input exactly as typed.
+            tv_addedtax.setText("0");
+            tv_taxfree.setText(strHsMoney);
+        } else {
+            // Backs the tax out of a tax-inclusive amount. At 13%, rate is 0.13 and addTax is 1.13,
+            // so 113 gives a tax-free amount of 113 / 1.13 = 100 and a tax of 100 × 0.13 = 13. The
+            // tax comes from the rounded tax-free figure, not from the amount minus that figure.
+            String rate = BigDecimalUtil.divide(taxRate, "100", 2);
+            String addTax = BigDecimalUtil.add("1", rate);
+            String taxfree = BigDecimalUtil.divide(strHsMoney, addTax, 2);
+            tv_taxfree.setText(taxfree);
+            String tax = BigDecimalUtil.multiply2(taxfree, rate);
+            tv_addedtax.setText(tax);
+        }
+    }
+
 //-------------------------------------分享---------------------------------------------------
 
     private UMShareListener umShareListener = new UMShareListener() {
